A hifz category row trusts its numbers too much. If the index passed to HifzCategoryCard has no topic icon, drawing the row throws, so one bad value can bring down everything composed with it. A negative verse count is printed as if it were a real number of verses.

The row should survive both. Without an icon, the badge should show the first letter or digit of the category name, or stay empty if the name has neither. With a negative count, the count line should be left out. Valid rows, including those with zero verses, must look as they do now.

The badge passes topicIcons[index] straight to painterResource, and the comment above that call admits the consequence: a value outside topicIcons throws. The comment also says that the list caller wraps category ids with floorMod to stay in range. The safety of the row therefore rests on each caller remembering a rule that only a comment states, and nothing in the constructor enforces it.

The class is constructed from two places, HifzItemContent.kt and HifzScreenParts.kt, and the existing comment vouches only for "the list caller". The other one probably passes a sane index too, but that still has to be checked. What matters more is the cost of a mistake. The lookup runs during composition, so the exception is not confined to one badge. It escapes from the composable and takes the surrounding screen with it, and all of that is over a decorative icon.

The verse count has a quieter form of the same problem. Whatever Int arrives is turned into a string, sent through localizeDigits and formatted into hifz_verse_count. A negative value does not fail, but the user reads a claim about the category that cannot be true. Zero is different, because an empty category is a legitimate state and its count should still be shown.

One option is to check both values with require when the card is constructed and give the exception a clear message. That would help a developer reading a stack trace, but the user would still lose the screen, and a negative count that merely looks odd today would become a crash. For a list row whose name is perfectly usable, I prefer to draw what is known and leave out what is not.

Another option is to wrap the index with floorMod inside the card, as the list caller does outside it. I reject that because it would turn every bad index into a plausible but arbitrary icon, and the mistake would become invisible. A letter in the badge is visibly different from an icon, so a developer can notice it, while the user still gets something that relates to the category.

So I look the icon up with topicIcons.getOrNull(index), which returns null both for negative positions and for positions past the end. When the result is not null, the Icon call keeps the same painter source, the 24.dp size, the null description and the tint. When it is null, a small private composable, CategoryInitial, draws a letter in the category colour. The enclosing Box already has contentAlignment set to Center, so the letter needs no positioning of its own.

Take a topicIcons with 12 entries as an example, and a card for a category named "Patience" with index 12. Under the present lines topicIcons[12] throws and no row is drawn. Under the new lines getOrNull(12) gives null and the badge shows "P". Index 11 resolves to the last icon either way. With a verseCount of -1, localizeDigits currently receives "-1" and the result is displayed; afterwards that Text is not composed at all, and only the name remains in the column. With a verseCount of 0, localizeDigits still receives "0".

Choosing the letter needs some care. Taking the very first character could yield a space, a quotation mark or an invisible direction mark, so I take the first character for which isLetterOrDigit is true. That works for Arabic as well as Latin names. The test looks at single Char values, so it passes over the surrogate halves that make up an emoji, and no broken half character can end up in the badge. If the name contains no letter or digit at all, CategoryInitial returns without drawing, which leaves the tinted badge empty. I prefer that to a hardcoded question mark, which would be untranslated text on the screen.

Accessibility also needs attention, because the icon has a null contentDescription precisely so that the name identifies the row. A plain Text in the badge would be announced as a stray letter before the name. I therefore clear its semantics with clearAndSetSemantics, which needs one new import from the Compose UI library that the file already uses. I also set the line height equal to the font size, so that the letter does not take more vertical space than necessary when the user has enlarged the system font.

The comments have to follow the behaviour. The one at the icon lookup says that a bad index throws, which would become false, so it is rewritten to explain the fallback. The header gets a short paragraph on both cases, and the index and verseCount parameters each get a line stating which values are tolerated. The constructor signature and the invoke operator keep their shape, so neither caller needs to change. The wrapping that the list caller does remains useful too, because it is what gives categories with high ids a real icon.

Compose UI tests should pin this down at the boundaries. A card with index -1 and one with index topicIcons.size should both compose and show the category name, while index 0 and the last valid index should still draw an icon. Since the letter has no semantics, a text query cannot find it, so a screenshot comparison is the better check for the badge, including one with a name made only of punctuation. For the count, a value of -1 should produce no count text, and values of 0 and 1 should produce the same string as hifz_verse_count formatted with the localized digits.

@@ -3,6 +3,10 @@
  * index, the category name above a verse count, and a trailing circular arrow. All four values are
  * fixed at construction. The row is drawn by calling the instance as a composable, as in
  * HifzCategoryCard(...)(), so the caller builds and invokes it within its own composition.
+ *
+ * A bad index or verseCount does not stop the row from being drawn. An index without a topic icon
+ * gives a badge with the first letter or digit of the category name, and a negative verseCount
+ * leaves the count line out.
  */
 package app.alriren
 
@@ -28,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,8 +45,10 @@
 
 class HifzCategoryCard(
     private val color: Color,
+    // Position in topicIcons; a position without an icon falls back to a letter badge.
     private val index: Int,
     private val category: HifzCategory,
+    // Zero is shown as a count; a negative value means there is no count to show.
     private val verseCount: Int
 ) {
     @Composable
@@ -61,15 +68,21 @@
                     .border(1.dp, this@HifzCategoryCard.color.copy(alpha = 0.2f), RoundedCornerShape(12.dp)),
                 contentAlignment = Alignment.Center
             ) {
-                // index is used directly as an array position, so a value outside topicIcons
-                // throws; the list caller wraps category ids with floorMod to keep it in range.
-                // The description is null, so the name text is left to identify the row.
-                Icon(
-                    painter = painterResource(topicIcons[index]),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = this@HifzCategoryCard.color
-                )
+                // The list caller wraps category ids with floorMod to keep index in range. Any
+                // other value outside topicIcons must not throw during composition, so it gives
+                // null here and the badge shows a letter instead.
+                val iconRes = topicIcons.getOrNull(index)
+                if (iconRes != null) {
+                    // The description is null, so the name text is left to identify the row.
+                    Icon(
+                        painter = painterResource(iconRes),
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                        tint = this@HifzCategoryCard.color
+                    )
+                } else {
+                    CategoryInitial()
+                }
             }
             Spacer(Modifier.width(12.dp))
             // weight(1f) comes from the enclosing Row scope: the text column takes the width left
@@ -81,13 +94,16 @@
                     fontSize = 15.sp,
                     fontWeight = FontWeight.ExtraBold
                 )
-                // The count is turned into a string and passed through localizeDigits before being
-                // formatted into hifz_verse_count, so its digits follow that helper.
-                Text(
-                    text = stringResource(R.string.hifz_verse_count, localizeDigits(verseCount.toString())),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 12.sp
-                )
+                // A negative number cannot be a verse count, so the line is left out for it.
+                if (verseCount >= 0) {
+                    // The count is turned into a string and passed through localizeDigits before
+                    // being formatted into hifz_verse_count, so its digits follow that helper.
+                    Text(
+                        text = stringResource(R.string.hifz_verse_count, localizeDigits(verseCount.toString())),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 12.sp
+                    )
+                }
             }
             Box(
                 modifier = Modifier
@@ -107,4 +123,21 @@
             }
         }
     }
+
+    // Stands in for the topic icon when index has none. Spaces, punctuation and direction marks at
+    // the start of the name are skipped; a name without any letter or digit leaves the badge empty.
+    @Composable
+    private fun CategoryInitial() {
+        val initial = category.name.firstOrNull { it.isLetterOrDigit() } ?: return
+        Text(
+            text = initial.toString(),
+            // Hidden from accessibility services, which read the full name beside the badge.
+            modifier = Modifier.clearAndSetSemantics { },
+            color = this@HifzCategoryCard.color,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.ExtraBold,
+            lineHeight = 18.sp,
+            maxLines = 1
+        )
+    }
 }
